The story splash screen is repainted every frame, and each text line re-reads the three-level story string table and the position fields. On slow handsets this repeated lookup is wasted work. Painting a splash should do the same drawing with less per-line overhead.

In `paint`, the content branch reads the line count from `GameAppState.StrStory[ GameAppState.language ][ id ].length`. Then, inside the loop, it does the whole lookup again for every line: the static table, the `language` index, the `id` index and finally `[i]`. The same loop also reads the instance fields `x`, `y` and `width` on each pass. The game probably calls `splash.paint(g)` from its main draw routine on every frame while a splash is up, so this loop runs constantly. On a KVM-class virtual machine, each static or instance field read and each extra array load is a real bytecode cost that the interpreter cannot optimise away.

The row for this splash does not change while a frame is drawn, and neither do the three position arrays. I want to resolve the row into a local `String[]` once, copy `x`, `y` and `width` into locals, and let the loop index only locals. This is the usual idiom on this platform. I considered caching the row in a field across frames, keyed on language and `id`. That saves only two more array loads per frame, it adds state that must be invalidated if the language changes, and `id` is public. Hoisting within a single paint gets most of the gain without any new state.

Behaviour must stay identical. The line count still comes from the story strings and not from the stream, so the comment about x, y and width needing that many entries still holds and I keep it in reworded form. Take a screen built with the `SplashScreen( byte id )` constructor whose story row has two lines. Today `x[0]` throws a NullPointerException on the first iteration. With locals, `xs[0]` throws the same exception at the same point, because the row is still resolved before any position is touched. With an empty row, neither version reads the arrays. For a stream-built screen with three lines at x = {10, 20, 30}, both versions call `drawText` with the same strings, coordinates, widths, 10 and 0, in the same order.

A test should render a splash with known lines and positions and check that the sequence of draw calls is unchanged.

@@ -85,13 +85,17 @@
             {
                 g.drawImage(image, xImg, yImg, 0);
             }
-            // The line count comes from the story strings, not the stream count, so x, y and width
-            // need at least that many entries.
-            int elementsTxt = GameAppState.StrStory[ GameAppState.language ][ id ].length;
+            // Resolve the story row and the position arrays once per frame rather than on every
+            // line. The line count comes from the story strings, not the stream count, so x, y and
+            // width need at least that many entries.
+            String[] lines = GameAppState.StrStory[ GameAppState.language ][ id ];
+            short[] xs = x;
+            short[] ys = y;
+            short[] widths = width;
+            int elementsTxt = lines.length;
             for( int i=0; i<elementsTxt; ++i )
             {
-                GameAppState.drawText(GameAppState.StrStory[ GameAppState.language ][id][i] , g, x[i], y[i],width[i], 10,
-                        0 );
+                GameAppState.drawText( lines[i], g, xs[i], ys[i], widths[i], 10, 0 );
             }
         }
         else
